In the fast-scroll letter index, entries whose text is empty are filed under '#', but choosing '#' never finds them. If nothing else belongs to that group, the lookup has no match to land on; otherwise it skips past the untitled entries. A letter should find an entry exactly when it is the letter that entry is filed under, and no other character should match.

The index works in two directions. toIndexLetter turns a text into its group letter, and matchesIndexLetter decides whether a text belongs to a given letter. They are meant to mirror each other, and the comment on matchesIndexLetter promises that a letter produced by the collectors matches the items it came from. The same comment then breaks that promise by saying that text which normalizes to empty gives false for any letter, while the comment on toIndexLetter puts empty text in the '#' group. So '#' can appear in the index because of an untitled entry, and then fail to find that very entry.

Take an empty title and the letter '#'. Today the normalized text is empty, the whole block is skipped and the method returns false. The letter view calls both the collectors and the position finders, so a user can probably pick a '#' that leads nowhere useful, or that jumps to a later entry such as "[live]" instead of the untitled one before it. With the new body, toIndexLetter gives '#' for the empty title, the comparison is true, and the entry is found.

The smallest cure would be to return indexLetter == '#' at the end instead of false. I prefer to have matchesIndexLetter ask toIndexLetter and compare the result, because the cause is that the grouping rules are written out twice and have drifted apart at one case. With a single set of rules, a later change to the groups cannot bring this mismatch back. The cost is about the same, since the present method already normalizes and uppercases the text on each call.

For real index letters and non-empty text the answers stay as they are: "42 Songs" still matches '!' because '4' is below 'A', and "_intro" still matches '#' because '_' comes after 'Z'. One other result does change. The present final comparison accepts any character equal to the first one, so "42 Songs" also matches '4', although it is filed under '!'. With the new lines '4' matches nothing, as it is never a group letter. The same goes for an accented capital, if one survives normalization. I accept that, because it is what "exactly the letter it is filed under" means, and I put it in the method comment. Lowercase letters match nothing either way. Whether the letter view ever passes something outside the group letters still has to be checked, but that seems unlikely.

A test should pin the agreement itself: for null, "", "beatles", "2Pac" and "[live]", matchesIndexLetter is true for the letter toIndexLetter returns and false for the other group letters. A separate case should check that "42 Songs" matches '!' but not '4'. A finder test with an untitled entry in the second row, ahead of "[live]", should expect '#' to land on the second row. The comment above toIndexLetter should also say that matching relies on it, so nobody copies the rules out again.

@@ -28,27 +28,12 @@
 public abstract class IndexUtils {
 
     /**
-     * Uses the same normalize, uppercase and first-character rules as toIndexLetter, so a letter
-     * produced by the collectors matches the items it came from. Text that normalizes to empty
-     * gives false for any letter.
+     * True only for the letter that toIndexLetter files the text under, so a letter produced by
+     * the collectors always matches the items it came from, including '#' for empty text. A
+     * character that is not an index letter matches nothing: "42 Songs" matches '!', not '4'.
      */
     public static boolean matchesIndexLetter(String text, char indexLetter) {
-        String normalized = TextNormalizer.normalize(text);
-        if (!TextUtils.isEmpty(normalized)) {
-            char first = normalized.toUpperCase().charAt(0);
-            // '!' matches any first character below 'A', such as digits, spaces and punctuation;
-            // "42 Songs" starts with '4' and matches.
-            if (indexLetter == '!') {
-                return first < 'A';
-            }
-            // '#' matches anything above 'Z' after uppercasing; "_intro" starts with '_', which
-            // comes after 'Z', so it matches.
-            if (indexLetter == '#') {
-                return first > 'Z';
-            }
-            return TextUtils.equals(String.valueOf(first), String.valueOf(indexLetter));
-        }
-        return false;
+        return toIndexLetter(text) == indexLetter;
     }
 
     /**
@@ -84,7 +69,11 @@
         return toIndexLetter(getTitleField(music, orderBy));
     }
 
-    // '!' groups text before 'A', '#' groups text after 'Z' or empty text
+    /**
+     * '!' groups text before 'A', such as digits, spaces and punctuation; '#' groups text after
+     * 'Z' and text that normalizes to empty. matchesIndexLetter relies on this method, so the
+     * grouping rules live only here.
+     */
     public static char toIndexLetter(String text) {
         // Example: "beatles" becomes 'B', "2Pac" becomes '!' because '2' is below 'A', and
         // "[live]" becomes '#' because '[' comes after 'Z'.
